Simplify how `createFloatView` chooses the floating view for a minimized session. Today every candidate sits in its own wrapper that produces `null` when its condition fails, the result passes through a mutable variable that is assigned only once, and the fallback repeats the same member view construction three times with only the layout differing. This buries the priority order, which is the one thing a reader needs from this method. The order should read as a plain list of conditions and views, with the member view built in one place. Every session must still get the same view and layout as now.

`createFloatView` is a priority list: it tests conditions in a fixed order and builds the view for the first one that holds. The present code expresses this as an elvis chain. Each candidate is an `if` expression that yields either a view or `null`, and `?: run { ... }` turns that `null` into a step to the next candidate. The logic is correct, but five `else { null }` arms and five `run` lambdas exist only to pass control along.

The root of the awkwardness is that `null` serves as a signal for "this condition was false". None of these candidates can produce `null` for any other reason, because each true arm is a constructor call, and a Kotlin constructor call never evaluates to `null`. The elvis operator therefore tests the same fact that the `if` has just tested. A reader still has to check this for every step before trusting that a matching candidate ends the search.

A subjectless `when` says the same thing directly. Its branches are evaluated from top to bottom, the first true condition selects the result, and later conditions are not evaluated. That matches the chain exactly, including the laziness of the `run` blocks. Returning the `when` also makes the `var view` declaration unnecessary, since that variable is assigned once and then returned. The `else` branch keeps the expression exhaustive, so the compiler still guarantees a non-null `AbstractFloatContentView`.

I also consider early returns, one `if` with a `return` per candidate. They would remove the `null` arms too, but they would scatter the result over many return statements, while this method is a single selection. Another option is a list of predicate and constructor pairs walked by a loop. For a handful of fixed cases that adds machinery and lambdas again, and it makes the priority order harder to follow. The `when` needs no new declarations and no imports.

The second piece of duplication is in the fallback. `TeleConfFloatMemberContentView` is constructed in three places with the same `context` and `confSession`, and only the third argument changes. The nested `if` inside an `else` also adds a level of indentation for what is really a three-way choice. I build the view once and let an inner `when` pick the layout: `isAudioTalk` first, then `isVideoTalk`, then the conference layout. I keep this choice inside the outer `else` rather than promoting audio and video talk to branches of their own, because the existing comment describes a single fallback whose layout varies, and the code should have that shape.

Take a session where `REPLACE_CONF_ENABLED` is on, the ended code is 0 and `isFloatIncomingEnable` is true. Under the present lines the first `if` fails on the comparison with 15485 and yields `null`, the elvis operator enters the next `run`, and that block builds a `TeleConfFloatIncomingView`. Under the new lines the first `when` condition is false for the same reason, and the second branch builds the same view. If the ended code is 15485 instead, both forms build a `ReplaceConfFloatView` and never consult `TeleIncomingViewStateProxy`.

Now take a session that reaches the fallback with `isAudioTalk` false and `isVideoTalk` true. At present, control goes through the outer `else` into the nested `if`, and the member view is created with `layout_video_talk_float`. Afterwards the inner `when` skips its audio line and selects the same layout for the single constructor call. If both checks are true, `layout_audio_talk_float_v4` wins in both versions, because audio is tested first. If both are false, the result is `layout_video_conf_float_v4` either way.

Two details need care. The replace-conference condition must remain a single branch joined with `&&`, so that the gray switch alone or the ended code alone still falls through, and so that `getEndedCode()` is still read only when the switch is on. The screencast condition must keep its `== true` comparison, since `getScreencastService()?.isScreencasting` evaluates to `null` when there is no service, and a `when` condition has to be a non-null Boolean. With the comparison kept, a missing service still counts as not casting.

The signature does not change, so `TeleConfFloatSession`, which assigns the result of `createFloatView(context, session)` to its `contentView`, needs no adjustment. The header comment does need one: it explains the method through branches that yield `null` and an elvis chain, and neither will exist. I reword that sentence to say that a failed condition leads to the next branch. The comments beside the individual branches stay accurate, so I keep their wording and place the first one next to its condition inside the `when`.

A test should pin down the order rather than the syntax. The most useful cases make two neighbouring conditions true at once and check that the earlier view class wins, for example an enabled incoming float together with a routed conference view. Beyond those, I would cover the switch and the code 15485 each on their own, a null screencast service, and the three fallback layouts. Such tests probably need fakes for the session and for the static helpers. The same expectations should hold before and after this refactor, because it is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Picks the floating view for a minimized conference session by trying candidates in a fixed
  * priority order and keeping the first that applies: replace-conference, incoming call, the routed
- * conference view, flash conference, screen share, then a member view. Each earlier branch yields
- * null when its condition fails, so the elvis chain moves on to the next one. The last branch
+ * conference view, flash conference, screen share, then a member view. When the condition of one
+ * branch fails, the next branch is tried. The last branch
  * always builds a view, so the result is never null.
  */
 package unnamed
@@ -22,72 +22,36 @@
         context: Context,
         confSession: IConfSession
     ): AbstractFloatContentView {
-        var view: AbstractFloatContentView
-
-        // Needs both the REPLACE_CONF_ENABLED gray switch and the ended code 15485; either one
-        // alone falls through.
-        view = (
-            if (confSession.getSessionConfig().getProperty(SessionConfig.GrayKey.REPLACE_CONF_ENABLED) &&
-                confSession.getEndedCode() == 15485
-            ) {
+        return when {
+            // Needs both the REPLACE_CONF_ENABLED gray switch and the ended code 15485; either one
+            // alone falls through.
+            confSession.getSessionConfig().getProperty(SessionConfig.GrayKey.REPLACE_CONF_ENABLED) &&
+                confSession.getEndedCode() == 15485 ->
                 ReplaceConfFloatView(context, confSession)
-            } else {
-                null
-            }
-            ) ?: run {
             // Checked before the router, so an enabled incoming float wins over the ordinary
             // conference view.
-            if (TeleIncomingViewStateProxy.of(confSession).isFloatIncomingEnable) {
+            TeleIncomingViewStateProxy.of(confSession).isFloatIncomingEnable ->
                 TeleConfFloatIncomingView(context, confSession)
-            } else {
-                null
-            }
-        } ?: run {
-            if (ConfFloatRouter.shouldUseFloatView(confSession)) {
+            ConfFloatRouter.shouldUseFloatView(confSession) ->
                 ConfFloatView(context, confSession)
-            } else {
-                null
-            }
-        } ?: run {
-            if (FlashConfUtils.isFlashConf(confSession)) {
+            FlashConfUtils.isFlashConf(confSession) ->
                 FlashConfFloatView(context, confSession)
-            } else {
-                null
-            }
-        } ?: run {
             // A null screencast service counts as not casting.
-            if (confSession.getScreencastService()?.isScreencasting == true) {
+            confSession.getScreencastService()?.isScreencasting == true ->
                 FloatScreenShareViewV2(context, confSession)
-            } else {
-                null
-            }
-        } ?: run {
             // Fallback: the same member view class, with its layout chosen by session type. Audio
             // talk is checked first, then video talk, and anything else gets the conference
             // layout.
-            if (ConfSessionUtils.isAudioTalk(confSession)) {
+            else ->
                 TeleConfFloatMemberContentView(
                     context,
                     confSession,
-                    LayoutRes.layout_audio_talk_float_v4
+                    when {
+                        ConfSessionUtils.isAudioTalk(confSession) -> LayoutRes.layout_audio_talk_float_v4
+                        ConfSessionUtils.isVideoTalk(confSession) -> LayoutRes.layout_video_talk_float
+                        else -> LayoutRes.layout_video_conf_float_v4
+                    }
                 )
-            } else {
-                if (ConfSessionUtils.isVideoTalk(confSession)) {
-                    TeleConfFloatMemberContentView(
-                        context,
-                        confSession,
-                        LayoutRes.layout_video_talk_float
-                    )
-                } else {
-                    TeleConfFloatMemberContentView(
-                        context,
-                        confSession,
-                        LayoutRes.layout_video_conf_float_v4
-                    )
-                }
-            }
         }
-
-        return view
     }
 }
